The manager looks up "PmInstallService" exactly once, when the shared instance is first created, and keeps the result forever. If the first caller arrives before the service is published, every later install, uninstall and observer call from any caller in the process returns -1, even after the service becomes available. Likewise, if the service process dies, the stale binder is never replaced and calls keep failing. Each call should get a working service whenever one is registered at that moment, and return -1 only when none is.

Today the private constructor calls ServiceManager.getService("PmInstallService"), wraps the result with IPmInstallService.Stub.asInterface and stores it in mPmInstallService. Nothing assigns that field again. getPmInstallManager creates the instance once and returns the same object afterwards. It refreshes only mPM, never the service. The install, uninstall and observer methods then check mPmInstallService for null and either return -1 or forward to it.

That gives the lookup result the lifetime of the process. ServiceManager.getService returns null when nothing is registered under the name yet. That is entirely possible for a client that starts early, or for one that simply races the service's own startup. In that case the null is frozen into the singleton. Every later pmInstall, pmUninstall, registerPmServerCallback and unregisterPmServerCallback logs "error, mPmInstallService get fail!" and returns -1. The only way out is to restart the client process. Since the instance is shared, one early caller breaks it for all later ones.

The second form of the same problem is a service that dies and comes back. The stored proxy points to a binder whose process is gone. pmInstall and pmUninstall then throw a RemoteException, a DeadObjectException, to the caller. The register and unregister calls print the stack trace and return -1. That happens even when a fresh service is already registered under the same name, because nobody asks ServiceManager again.

What I want is for the decision about whether a service is available to be made at call time, not at construction time. I will move the lookup into a small private static helper and use it from the constructor, so the first lookup still happens where it does now. I will also add a private synchronized accessor. It returns the stored interface, but first looks it up again when the stored one is null or its binder is no longer alive, which it checks with asBinder().isBinderAlive(). Each of the install, uninstall and observer methods then takes the service from that accessor into a local variable, checks the local variable for null, and calls through it. That keeps the existing "return -1 and log" path for the case where the service is still really missing.

I considered registering a DeathRecipient with linkToDeath and clearing the field from the callback. That runs on a binder thread, needs extra state for the recipient and does nothing for the case where the first lookup returned null, which is the more likely failure. Checking at call time covers both cases with one small method. I also considered dropping the instance and rebuilding it in getPmInstallManager. That would only help callers who go back through the factory. The usage in the program keeps a reference in a local variable and calls methods on it repeatedly, so the repair has to live inside the instance.

The local variable is deliberate. The public methods are synchronized, and so is the accessor, which is reentrant on the same monitor. So the field cannot change under them between the null check and the call. Still, reading it once and using that reference makes the check and the call visibly refer to the same object. It also keeps the null check meaningful even if someone later makes one of the methods non-synchronized.

Take a concrete case. A client calls getPmInstallManager before the service is up, so the lookup in the constructor yields null. Later, with the service running, it calls pmUninstall("com.torvoto.wyoga", observer). Under the present lines that returns -1 and logs the error, and it does so on every retry. Under the new lines the accessor sees a null field, asks ServiceManager again, gets the proxy, stores it, and the call is forwarded. It then returns whatever the service answers, which is 0 in the project's test. A pmInstall of "pom.xml" still returns -1 either way, because apkInfo cannot parse a package name from it. That check is untouched, and the service lookup still comes before it, so the order of -1 causes stays as it is.

For the dead-binder case, suppose the service restarts between two registerPmServerCallback calls. Today the second call catches the RemoteException, prints it and returns -1. With the change, isBinderAlive on the old proxy is false, so the lookup runs again. If the new service is already registered, the call goes through to it. If it is not yet registered, the lookup yields null and the method returns -1 with the usual log line, and the next call tries again. The one thing the change cannot close is a binder that dies between the liveness check and the transaction. That still surfaces as a RemoteException from pmInstall and pmUninstall and as -1 from the register calls, exactly as now, and the following call recovers.

There is a consequence for observers. Module ids handed out by registerPmServerCallback belong to the service instance that issued them. After a restart, an unregisterPmServerCallback with an old id now reaches the new service instead of failing locally. That service will probably not know the id and answer accordingly. Clients that care about server callbacks will need to register again after a restart, but that was true before as well; previously they just could not.

Nothing else in the public surface changes. The method names, signatures, the result constants, the -1 return for a missing service, the exceptions that pmInstall and pmUninstall let through, and the log texts all stay the same. apkInfo and the handling of mPM are not involved. The class comment currently says the other calls return -1 "when the service lookup failed". That implies a single lookup, so I will reword it to say that the service is looked up again when the earlier lookup failed or its binder died, and that -1 means it is still unavailable. The doc comments on pmInstall and the register calls talk about the service being missing, which remains accurate.

A test should pin down the recovery. Start with no service registered under "PmInstallService", obtain the manager, and expect -1 from pmUninstall and from registerPmServerCallback. Then register a stub service and expect the same instance, without calling the factory again, to forward and return the stub's results. A second test can register a service, make its binder report not alive, swap in a new stub, and check that the next call reaches the new one. Because the instance is a static singleton, such tests probably need to run first or in their own process, since the existing test shares the same instance.

@@ -3,7 +3,8 @@
  * server observers. getPmInstallManager returns one shared instance. Each call to it with a
  * non-null context replaces the static PackageManager that apkInfo uses. pmInstall first reads the
  * package name from the archive with that PackageManager, then passes path, observer and name to
- * the service. The other calls forward directly and return -1 when the service lookup failed.
+ * the service. The other calls forward directly. Every call looks the service up again when the
+ * earlier lookup failed or its binder has died, and returns -1 when it is still unavailable.
  */
 package com.dravazo.manager;
 
@@ -56,8 +57,27 @@
 
     private PmInstallManager()
     {
-        mPmInstallService = IPmInstallService.Stub.asInterface(
+        mPmInstallService = lookupService();
+    }
+
+    private static IPmInstallService lookupService()
+    {
+        return IPmInstallService.Stub.asInterface(
                 ServiceManager.getService("PmInstallService"));
+    }
+
+    /**
+     * Returns the service, looking it up again when no service was found before or when the
+     * binder of the stored one is no longer alive. Returns null when it is still not registered.
+     */
+    private synchronized IPmInstallService getService()
+    {
+        if (mPmInstallService == null
+                || !mPmInstallService.asBinder().isBinderAlive())
+        {
+            mPmInstallService = lookupService();
+        }
+        return mPmInstallService;
     }
 
     /**
@@ -66,7 +86,8 @@
      * catch it.
      */
     public synchronized int pmInstall(String filename, IPmInstallObserver sPmInstallObserver) throws RemoteException {
-        if(mPmInstallService == null) {
+        IPmInstallService service = getService();
+        if(service == null) {
             Log.e(TAG, "error, mPmInstallService get fail!");
             return -1;
         }
@@ -78,7 +99,7 @@
             Log.e(TAG, "error, pmInstall no found packagename!");
             return -1;
         }
-        return mPmInstallService.pmInstall(filename, sPmInstallObserver, packageName);
+        return service.pmInstall(filename, sPmInstallObserver, packageName);
     }
     
     /**
@@ -86,12 +107,13 @@
      */
     public synchronized int  pmUninstall(String packageName, IPmDeleteObserver sPmDeleteObserver) throws RemoteException
     {
-    	if(mPmInstallService == null)
+    	IPmInstallService service = getService();
+    	if(service == null)
         {
             Log.e(TAG, "error, mPmInstallService get fail!");
             return -1;
         }
-    	return mPmInstallService.pmUninstall(packageName, sPmDeleteObserver);
+    	return service.pmUninstall(packageName, sPmDeleteObserver);
     }
     
     /**
@@ -100,7 +122,8 @@
      */
     public synchronized int registerPmServerCallback(IPmServerObserver obser)
     {
-    	if(mPmInstallService == null)
+    	IPmInstallService service = getService();
+    	if(service == null)
         {
             Log.e(TAG, "error, mPmInstallService get fail!");
             return -1;
@@ -109,7 +132,7 @@
         {
         		Log.e(TAG, "---registerPmServerCallback----obser = " + obser);
         		Log.e(TAG, "-----------------------registerPmServerCallback---3232");
-            return mPmInstallService.registerPmServerCallback(obser);
+            return service.registerPmServerCallback(obser);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -122,13 +145,14 @@
      */
     public synchronized int unregisterPmServerCallback(int moduleId)
     {
-    	if(mPmInstallService == null)
+    	IPmInstallService service = getService();
+    	if(service == null)
         {
             Log.e(TAG, "error, mPmInstallService get fail!");
             return -1;
         }
     	try {
-			return mPmInstallService.unregisterPmServerCallback(moduleId);
+			return service.unregisterPmServerCallback(moduleId);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
